A coupon record carries a start time, an expiry time, a use count and a use limit, but offers no answer to the question those values exist for: can this coupon be used at a given moment? Each caller has to compare them itself and may treat boundaries or unset values differently. Provide one shared answer that tells apart usable, not yet started, expired and used up, reported as expired first, then not started, then used up. Reaching the expiry time counts as expired. An expiry or limit of zero or less means none. Stored records must stay readable.

The record is a plain holder. Its own comments say that getters and setters only read or write, that nothing relates the values, and that usageCount can sit above maxUses or expiryTime below startTime because no method compares them. That is reasonable for setters, since a record may be filled in any order. It also means that the obvious question about a coupon, whether it can be used now, has no answer here, and every caller who needs one must write the same comparisons and pick the same boundaries.

Take a coupon with startTime 1000, expiryTime 2000, maxUses 3 and usageCount 1. Today a caller with the time 1500 gets back four separate numbers and no verdict. With the new type, Availability.of gives USABLE at 1500, NOT_STARTED at 999 and EXPIRED at 2000. If usageCount is 3 instead, the result at 1500 is USED_UP. A boolean would be shorter, but it would throw away the reason, and a screen that shows a coupon probably wants to say why it cannot be used.

The natural shape would be an instance method on CouponRecord, and I decide against it because of serialization. The class implements Serializable and opens straight into its fields without a serialVersionUID, so Java computes the identifier from the class itself. Non-private methods are part of that computation. One new public method would change the identifier, and an instance written earlier would then fail to load with an InvalidClassException. I cannot simply declare an identifier either, because it would have to equal the one computed today, and I have no verified value for it.

A nested enum avoids this. Member types do not enter the computation, and the record's own fields and methods stay as they are. The factory reads the record through its public getters instead of its private fields. This matters on older compilers, which create package-level accessor methods on the outer class when a nested type touches private members, and those would count towards the identifier. It also keeps mapping tools that look for bean getters from finding an extra property on the record. I want the class comment to state the constraint, because the next person to add a method here would otherwise run into it unawares.

Unset values need a decision. A number that is never set is 0, so a record with only a code and a title has expiryTime 0 and maxUses 0. Comparing those literally would call it expired at any present-day time and used up from the start. I therefore treat an expiry or limit of zero or less as no limit, so such a record comes out USABLE. The cost is that a maxUses of 0 cannot mean that no use is allowed, so the method comment has to state the rule. A startTime of 0 needs no special case, since any ordinary time is already past it.

Several conditions can hold at once, so the order matters. Expiry comes first because it is final: a coupon that is both expired and used up is reported as EXPIRED. The start comes next, then the count. Inverted dates need no extra check. With startTime 200 and expiryTime 100, the time 50 gives NOT_STARTED, while 150 and 250 give EXPIRED, so the coupon is never usable. A usageCount above maxUses counts as used up because the comparison is greater than or equal.

The moment is passed in, not read from the system clock. These lines do not say whether the times are seconds or milliseconds, so the caller has to supply the same unit, and a fixed argument keeps the result testable. I leave status and minSpend out of the verdict: the meaning of the status codes is not established here, and a minimum spend depends on an order, not on a moment. Whether usageCount counts one user's uses or everyone's still has to be checked with whoever fills it.

Two existing comments become false or misleading, the one saying nothing relates values and the one saying no method compares them, so both need narrowing to the getters and setters. Tests should pin each result, the exact start and expiry moments, zero limits, and the precedence when conditions overlap. One more should load a record serialized by the present class, since that is the promise the nested type exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a single coupon as private fields, each with one getter and one setter that
- * only read or write it. Nothing checks or relates values, so a caller must fill the fields it
- * needs before reading them. The class implements Serializable, so a whole instance can be written
+ * only read or write it. Neither checks or relates values, so a caller must fill the fields it
+ * needs before reading them. The nested Availability type is the one place that compares the dates
+ * and the use counts. The class implements Serializable, so a whole instance can be written
  * and read with Java object streams.
  */
 package com.smart.oem.client.coupon;
@@ -10,7 +11,8 @@
 
 /**
  * No field is transient, so default serialization writes every one. Each field is a primitive or a
- * String, and both kinds are serializable.
+ * String, and both kinds are serializable. No serialVersionUID is declared, so Java computes one
+ * from the class, and a new non-private method here would make earlier streams unreadable.
  */
 public class CouponRecord implements Serializable {
     /**
@@ -40,7 +42,7 @@
     private short status;
     /**
      * No bound is enforced. usageCount can be set above maxUses, and expiryTime below startTime,
-     * because no method compares them.
+     * because no setter compares them. Availability.of only reports on the values it finds.
      */
     private int usageCount;
     private long userId;
@@ -212,4 +214,38 @@
     public void setTermsText(String termsText) {
         this.termsText = termsText;
     }
+
+    /**
+     * Tells whether a coupon can be used at a given moment, judged by its dates and use counts
+     * alone. This is a nested type that reads through the getters, so the computed
+     * serialVersionUID of CouponRecord stays the same.
+     */
+    public enum Availability {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** The coupon is within its dates and has uses left. */
+        USABLE,
+        /** The expiry time has been reached. */
+        EXPIRED,
+        /** The use count has reached the limit. */
+        USED_UP;
+
+        /**
+         * The moment must be in the same unit as the coupon's own times. An expiryTime or maxUses
+         * of zero or less means no limit. If several results apply, EXPIRED wins over NOT_STARTED,
+         * and NOT_STARTED over USED_UP.
+         */
+        public static Availability of(CouponRecord coupon, long now) {
+            if (coupon.getExpiryTime() > 0 && now >= coupon.getExpiryTime()) {
+                return EXPIRED;
+            }
+            if (now < coupon.getStartTime()) {
+                return NOT_STARTED;
+            }
+            if (coupon.getMaxUses() > 0 && coupon.getUsageCount() >= coupon.getMaxUses()) {
+                return USED_UP;
+            }
+            return USABLE;
+        }
+    }
 }
